The touch handler does the same per-pointer work twice: flipping y to a bottom-up origin, scaling the touch size to pixels and forwarding to the event handler. It is written once for moves and again for every other action. The two copies can drift apart, for example if one changes how size is scaled. There should be a single conversion path, with events delivered exactly as they are today.

Inside the runnable that `onTouchEvent` queues, there are two branches. For `ACTION_MOVE`, a loop over `event.getPointerCount()` reads each pointer's x and y and flips y as `nHeight - (int) event.getY(i)`. It scales `event.getSize(i)` by the view width and height and calls `m_gameMgr.m_eventHandler.onTouchEvent` with the pointer id and the raw `nAction`. For any other action, the pointer index is taken from the `ACTION_POINTER_ID_MASK` bits. The same flip, the same size scaling and the same dispatch are then written out again, this time with `nAction & MotionEvent.ACTION_MASK`. The conversion is identical in both branches. Only the pointer index and the action value differ. The explanatory comment about the flip and the 0.1-to-48 example sits only in the move branch.

I will move the per-pointer conversion into one private helper that takes the event, the pointer index, the action to report and the view size. Each branch then makes a single call. The move loop passes `i` and `nAction`. The other branch passes its computed `nPointerIndex` and the masked action. I considered letting the helper call `getWidth()` and `getHeight()` itself. I prefer to pass `nWidth` and `nHeight` in, so they are still read once per event rather than once per pointer, and all pointers of one move see the same size. I also keep the action as a parameter rather than masking inside the helper. The move branch today forwards `nAction` unmasked, and I do not want to change what the event handler receives. The comment moves into the helper and now covers both cases.

The helper runs inside the queued runnable, so it still executes on the GL thread, and I will note that in its doc comment. It only reads from the `MotionEvent`, so the order in which x, y, size and the pointer id are read has no effect. The helper has no callers outside this class, and the constructor, `onKeyDown` and the public signatures are untouched. A test should pin down that a move with two pointers still produces two calls with unmasked action 2. It should also check that a pointer-down for the second finger produces one call with that finger's id and action 5.

Take a 480 by 800 view and a single finger at (100, 200) with size 0.1. Today either branch yields x 100, y 600, size 48 by 80. After the change the helper computes the same: 800 minus 200 is 600, 480 times 0.1 is 48, and 800 times 0.1 is 80. For a second finger going down, `getAction()` returns 0x0105. The index is (0xff00 & 0x0105) >> 8, which is 1, and the masked action is 5. Both today and afterwards, the handler gets pointer 1's id, action 5 and that pointer's converted coordinates.

Nothing else in the class needs to change. The return value of `true` and the queueing through `queueEvent` stay exactly as they are.

@@ -48,6 +48,19 @@
     }
     
     /**
+     * Converts one pointer of a touch event to a bottom-up position and a touch size in pixels,
+     * then forwards it to the EventHandler. Must be called on the GL thread.
+     */
+    private void dispatchPointer(final MotionEvent event, int nPointerIndex, int nAction, int nWidth, int nHeight) {
+    	// y is flipped to a bottom-up origin. The touch size is a fraction of the
+    	// view: 0.1 on a 480-wide view gives 48.
+    	int x = (int) event.getX(nPointerIndex), y = nHeight - (int) event.getY(nPointerIndex);
+    	float fSize = event.getSize(nPointerIndex);
+    	int nSizeX = (int) (nWidth * fSize), nSizeY = (int) (nHeight * fSize);
+    	m_gameMgr.m_eventHandler.onTouchEvent(event.getPointerId(nPointerIndex), nAction, x, y, nSizeX, nSizeY);
+    }
+    
+    /**
      * {@inheritDoc}. Redirects all finger events into the EventHandler via the queue of GLThread events.
      */
     @Override
@@ -62,22 +75,13 @@
     			if (nAction == MotionEvent.ACTION_MOVE) {
     				// Iterate through all active pointers, and notify that they've moved.
     				for (int i = 0; i < event.getPointerCount(); ++i) {
-    					// y is flipped to a bottom-up origin. The touch size is a fraction of the
-    					// view: 0.1 on a 480-wide view gives 48.
-    					int x = (int) event.getX(i), y = nHeight - (int) event.getY(i);
-    					float fSize = event.getSize(i);
-    					int nSizeX = (int) (nWidth * fSize), nSizeY = (int) (nHeight * fSize);
-    					m_gameMgr.m_eventHandler.onTouchEvent(event.getPointerId(i), nAction, x, y, nSizeX, nSizeY);
+    					dispatchPointer(event, i, nAction, nWidth, nHeight);
     				}
     			}
     			else {
     				// Just send single event for the pointer the action applies to.
     				int nPointerIndex = (MotionEvent.ACTION_POINTER_ID_MASK & nAction) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-    				int y = nHeight - (int) event.getY(nPointerIndex);
-    				float fSize = event.getSize(nPointerIndex);
-    				int nSizeX = (int) (nWidth * fSize), nSizeY = (int) (nHeight * fSize);
-    				m_gameMgr.m_eventHandler.onTouchEvent(event.getPointerId(nPointerIndex), (nAction & MotionEvent.ACTION_MASK),
-    						(int) event.getX(nPointerIndex), y, nSizeX, nSizeY);
+    				dispatchPointer(event, nPointerIndex, (nAction & MotionEvent.ACTION_MASK), nWidth, nHeight);
     			}
     		}
     	});
